When the user types a value into the hour or minute field of the time picker and taps confirm straight away, the returned time and the summary text ignore what was typed. The result still holds the previous time even though the picker shows the new one. Confirm should always return exactly the hour and minute the picker displays at that moment.

The activity keeps its own `calendar` as the source of the result. After seeding, that calendar changes only inside the `OnTimeChangedListener`, which clears it, sets `HOUR_OF_DAY` and `MINUTE`, and refreshes `selectedTime`. The confirm handler then formats `calendar.getTime()` with `parseFormat` and returns that. So the result is only as fresh as the last listener call.

In spinner mode the hour and minute columns are number pickers with editable text fields. A typed value is validated and committed only when that field loses focus, and only then does the time-changed listener run. Tapping the confirm button in touch mode does not take focus away from the field. The typed digits stay uncommitted, the listener never fires, and confirm returns the stale calendar. Take a picker seeded with "08:30" where the user types 45 into the minute field and taps confirm. Today the picker shows 08:45, `selectedTime` still reads 08:30, and "08:30" comes back under "selectDate". After the fix the same steps return "08:45".

The fix has two parts. First, confirm clears focus on the time picker before reading anything. `clearFocus` on a view group passes down to the focused child, so the edit field gives up focus and commits its value, and the listener runs as normal. Second, confirm stops trusting the listener alone and reads `getCurrentHour` and `getCurrentMinute` from the picker. The file already uses the matching setters, so the style stays the same. To avoid two copies of the clear-and-set logic, I move the listener body into one private method that takes an hour and minute, updates the calendar and refreshes `selectedTime`. Both the listener and confirm call it. The comment about clearing dropping the date and seconds moves with that code, and it is still true there.

I considered only calling `clearFocus` and keeping the rest as it is. That probably works, but it still ties the result to a listener side effect. Reading the picker directly makes confirm correct even if the listener ran with older values, for example after the picker restores its own state. Reformatting the time in the confirm handler alone would leave the visible `selectedTime` stale. Going through the shared method keeps the summary and the result in step.

Edge cases: if the user never touches the picker, confirm reads back the seeded hour and minute and formats them through the same "HH:mm" pattern. A seed of "08:30" still returns "08:30", and a missing extra still returns the current hour and minute. Clearing focus when nothing has focus is harmless, and in clock mode there are no edit fields, so nothing changes there. Cancel is untouched and still finishes with no result. A test should type a new minute into the focused field, tap confirm without moving focus, and check that "selectDate" holds the typed value. A second test should check that an untouched picker still returns its seed.

@@ -66,14 +66,21 @@
         binding.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Clearing drops the date and seconds, leaving the calendar with just the picked
-                // hour and minute for formatting.
-                calendar.clear();
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                binding.setSelectedTime(displayFormat.format(calendar.getTime()));
+                applyTime(hourOfDay, minute);
             }
         });
+    }
+
+    /**
+     * Stores the given hour and minute in the calendar and refreshes the displayed text.
+     */
+    private void applyTime(int hourOfDay, int minute) {
+        // Clearing drops the date and seconds, leaving the calendar with just the picked
+        // hour and minute for formatting.
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        binding.setSelectedTime(displayFormat.format(calendar.getTime()));
     }
 
     private void setupCancelButton() {
@@ -89,6 +96,11 @@
         binding.setConfirmClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A value typed into one of the picker's fields is only committed once that field
+                // loses focus, and tapping confirm does not take focus away. Clear it first, then
+                // read the picker itself instead of relying on the last listener call.
+                binding.timePicker.clearFocus();
+                applyTime(binding.timePicker.getCurrentHour(), binding.timePicker.getCurrentMinute());
                 Intent intent = new Intent();
                 intent.putExtra("selectDate", parseFormat.format(calendar.getTime()));
                 setResult(RESULT_OK, intent);
